On the coin gift screen, any non-empty amount goes on to the transfer, even "abc" or "0", which can never be a meaningful gift. The sender should be told straight away, with a clear message, when the amount is not a number or is not greater than zero, and no transfer should start. Empty amounts stay silently ignored, and valid amounts are sent exactly as typed.

Today validateAmount asks a single question, whether amt is empty, and hands everything else to doTransfer. The comment inside it admits as much: text such as "abc" or "0" is passed on unchanged. Since doTransfer goes on to check connectivity and show a loader, a slip of the keyboard costs the sender a round trip, and whatever explanation they get depends on how the server answers. The method is already named for validation and already has amt in hand, so this is where the answer belongs.

I want two distinct outcomes, because the sender's mistake differs: text that is not a number, and a number that is zero or below. A small helper, parseAmount, turns the text into a BigDecimal or returns null when it cannot be read, and validateAmount picks the message from that. I prefer BigDecimal to Double.parseDouble because the latter also accepts "NaN" and "5d", which nobody means as a coin amount. An integer parse would be stricter still, but nothing here says that gifts must be whole coins, so refusing "0.5" would invent a rule. I leave that decision to the server.

With "abc", the present condition is true and doTransfer runs; under the new code the parse fails, the view shows "Please enter a valid amount" and nothing is sent. With "0", doTransfer also runs today; afterwards signum() is 0, so the view shows "Amount must be greater than zero". With "25", doTransfer receives "25" both before and after, since the parsed value only serves the checks and amt itself is what gets passed along.

Surrounding spaces need care. " 5 " is accepted today, and BigDecimal rejects spaces, so the helper trims before parsing while the untrimmed text still travels on as before. An amount of spaces only is not empty for TextUtils, trims to nothing and gets the invalid amount message. Text with a comma, such as "1,5", is refused too; the input field probably does not produce it, but that still has to be checked. An empty amount keeps returning quietly, because I only want to explain amounts that were actually typed. One visible shift in order follows: a bad amount entered while offline now gets the amount message, as the connectivity check comes later, in doTransfer.

The messages are literals, because string resources would mean touching other files; moving them there for translation can follow separately. The summary at the top also says that only empty amounts are dropped, so it has to change along with the code. A test should pin down that "abc", "0", "0.00" and "-5" each produce one showError call with the right text and no request, that "" produces neither, and that "25", "0.5" and " 5 " reach the transfer with their text untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends a coin gift for the transfer screen and reports the outcome. validateAmount drops empty
- * amounts, and doTransfer then checks connectivity and shows a loader. The request from
+ * amounts and reports those that are not a number above zero. For the rest, doTransfer then
+ * checks connectivity and shows a loader. The request from
  * TransferModel runs on an IO thread and its answer is handled on the main thread. On status 200
  * the new balance in the body is stored in the shared holder and observers are told, then the view
  * shows the done screen. Other statuses and errors become messages on the view, and every
@@ -26,6 +27,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -69,9 +72,30 @@
     @Override
     public void validateAmount(String amt, String addNote, String targetUserId,
                                String chatId, String receiverName, String receiverImage,String toDocId,String id) {
-        // Only emptiness is checked. Text such as "abc" or "0" is passed on unchanged.
-        if (!TextUtils.isEmpty(amt)) {
+        if (TextUtils.isEmpty(amt)) {
+            return;
+        }
+        // The parsed value only serves the checks. The text itself is passed on as typed.
+        BigDecimal amount = parseAmount(amt);
+        if (amount == null) {
+            if (view != null)
+                view.showError("Please enter a valid amount");
+        } else if (amount.signum() <= 0) {
+            if (view != null)
+                view.showError("Amount must be greater than zero");
+        } else {
             doTransfer(addNote, amt, targetUserId, chatId, receiverName, receiverImage,toDocId,id);
+        }
+    }
+
+    /**
+     * Reads the typed amount, ignoring surrounding spaces. Returns null when it is not a number.
+     */
+    private BigDecimal parseAmount(String amt) {
+        try {
+            return new BigDecimal(amt.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
